In the home tab test, the same few steps are written out again for every tap: click a view, take the started intent, check which screen it names. Reading the text of a label is repeated in the same way, with slightly different casts. The checks that matter, such as which artist or style the intent carries, get lost among these lines, and one copy could drift from the others. Please have each repeated step stated once. Every tap, order of steps, expected screen and expected text must stay exactly as it is now.

The test covers four taps on the home that open another screen: the play button on a video card, the artist picture in the best-push list, the tvModel shortcut, and the location label inside pickCity. Each one is spelled out as the same three statements. A view gets performClick, shadowOf(activity).getNextStartedActivity() yields an intent, and assertEquals compares the screen's class name with the component of that intent. Only the view and the class differ from one to the next.

The cost is mainly in reading. For the play button, what the test wants to say is that the player receives an ImageBean belonging to the Hangzhou artist. That single line sits under three lines of mechanics, and the artist picture follows directly with three more. Anyone adding a shortcut would copy the block, and a copy that forgets the class check would still look right at a glance.

Label text has a smaller version of the same problem. The names loop casts the view and appends getText(), the location check puts the view in a local and calls getText().toString(), and the title check casts inline and calls toString(). These are three shapes for one idea, and the title line is long enough that the expected "当前城市 - 北京市" is hard to pair with what it is compared against.

I want one helper for the tap and one for the text. The tap helper takes the activity, the view and the expected class, clicks, takes the intent, checks the class name and returns the intent. Returning it matters, because every caller goes on to use it: three read an extra from it, and pickCity builds the picker from it. The check on the screen belongs inside, since all four places make it, whereas the extras differ in key and type and should stay with the case they describe.

I considered passing a view id instead of a view. That would suit tvModel and tvLocation, which are looked up on the activity, but the play button is looked up in videoLayout and the artist picture in the item view at position 0 of rvBestPush. An id alone would lose that scoping and could hit a different view with the same id. Passing the view keeps each lookup where it is now. The artist lookup is long, so I give it a local of its own before the tap.

For the class parameter I use Class<?>, since only getName() is needed from it. The text helper takes a TextView, so the result of findViewById is inferred at the call and the casts go away. The file already assigns activity.findViewById to a typed local without a cast for tvLocation, so this relies on nothing new. The tap helper needs the View type by name, which adds one import.

Take the shortcut as an example. Today tvModel is clicked, the next started intent is held in style, its component's class name is compared with StyleSelectActivity's, and then the "style" extra is compared with "模特". With the helper, the click, the fetch and the class comparison happen in the same order inside one call, and style holds the same intent, so the extra check reads "模特" just as before. If the tap opened ArtistActivity by mistake, both forms would fail on the class name, with the same expected and actual values.

For the text, a card whose tvArtists shows 杭州艺人 adds "杭州艺人," to the joined names today. Afterwards the helper returns that label as a String and the loop appends it with the same comma, so the startsWith and contains checks see the same characters. The location label compares as "北京市" both ways. Having toString() in one place also means that nobody compares a String with a bare CharSequence by accident.

Order is the thing to be careful with. getNextStartedActivity takes intents off a queue, so every tap has to collect its own before the next one happens. The helper clicks and collects in one go, which makes that pairing harder to break. In pickCity the main looper is still idled before the location is tapped, so that line stays outside the helper and ahead of it. When a tap starts nothing, the intent is null and reading its component throws, today as well as afterwards; I leave that as it is because the test fails either way.

No new case is called for, since this very test pins the behaviour: all four expected classes, the two artist ids, the style, the location and the picker's title are still compared. The comment at the top of the file describes the helpers, so it should introduce the tap step as well, and its remark about pickCity following the started intent can then build on that. The explanatory comments beside the individual checks remain accurate and stay put.

@@ -3,7 +3,8 @@
  * artist and a shortcut, and the city picked on SelectCityActivity. The artist helper signs in a
  * performer, sets their address to a city and adds one photo work and one video work through
  * TestServer. names joins the artist names on the video cards so city filtering can be checked in
- * order. pickCity follows the started intent into a SelectCityActivity it builds and taps the city
+ * order. tap clicks a view of the home and returns the intent it starts, after checking the screen
+ * it names. pickCity follows such an intent into a SelectCityActivity it builds and taps the city
  * row; pause then resume makes the home load the new city's works.
  */
 package com.cydafen.stagebao.activity.home.fragment;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,9 +69,26 @@
     private static String names(ViewGroup videoLayout) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < videoLayout.getChildCount(); i++) {
-            sb.append(((TextView) videoLayout.getChildAt(i).findViewById(R.id.tvArtists)).getText()).append(',');
+            sb.append(text(videoLayout.getChildAt(i).findViewById(R.id.tvArtists))).append(',');
         }
         return sb.toString();
+    }
+
+    /** The text a label shows, as a String so that it can be compared with assertEquals. */
+    private static String text(TextView label) {
+        return label.getText().toString();
+    }
+
+    /**
+     * Taps a view of the home and returns the intent the tap starts. Fails unless the intent names
+     * the expected screen, so that callers only check what the intent carries.
+     */
+    private static Intent tap(MainActivity activity, View view, Class<?> screen) {
+        view.performClick();
+        // Takes the intent off Robolectric's queue, so the next tap finds its own.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -93,26 +112,20 @@
 
         // The first play button belongs to the Hangzhou video, so the player receives an ImageBean
         // with that artist's id.
-        videoLayout.findViewById(R.id.ivPlay).performClick();
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = tap(activity, videoLayout.findViewById(R.id.ivPlay), PlayerActivity.class);
         assertEquals(hangzhou, ((ImageBean) play.getSerializableExtra("path")).getUserId());
-        rvBestPush.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivArtists).performClick();
-        Intent artist = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ArtistActivity.class.getName(), artist.getComponent().getClassName());
+        View ivArtists = rvBestPush.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivArtists);
+        Intent artist = tap(activity, ivArtists, ArtistActivity.class);
         assertEquals(hangzhou, artist.getStringExtra("otherId"));
 
-        activity.findViewById(R.id.tvModel).performClick();
-        Intent style = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StyleSelectActivity.class.getName(), style.getComponent().getClassName());
+        Intent style = tap(activity, activity.findViewById(R.id.tvModel), StyleSelectActivity.class);
         assertEquals("模特", style.getStringExtra("style"));
 
         // The city: picked on SelectCityActivity, kept when a WorkTag without a name goes by.
         pickCity(activity, "北京市");
         // A WorkTag with no name must leave the picked city in place.
         EventBus.getDefault().post(new WorkTag());
-        TextView tvLocation = activity.findViewById(R.id.tvLocation);
-        assertEquals("北京市", tvLocation.getText().toString());
+        assertEquals("北京市", text(activity.findViewById(R.id.tvLocation)));
         // The location text changes at once, but the works reload only when the activity resumes.
         controller.pause().resume();
         TestServer.await(() -> names(videoLayout).startsWith("北京艺人,"));
@@ -120,7 +133,7 @@
         // The picker names the home's city; a city with no works empties both sections.
         SelectCityActivity cities = pickCity(activity, "拉萨市");
         // The picker's title shows 北京市, proving the home passes its current city to the picker.
-        assertEquals("当前城市 - 北京市", ((TextView) cities.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("当前城市 - 北京市", text(cities.findViewById(R.id.tvTitle)));
         controller.pause().resume();
         // 拉萨市 has no works on the fresh server, so both sections end up empty rather than keeping
         // Beijing's works.
@@ -131,9 +144,7 @@
     private static SelectCityActivity pickCity(MainActivity activity, String city) {
         // Lets pending home work finish before the location is tapped and its intent popped.
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.tvLocation).performClick();
-        Intent ask = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SelectCityActivity.class.getName(), ask.getComponent().getClassName());
+        Intent ask = tap(activity, activity.findViewById(R.id.tvLocation), SelectCityActivity.class);
         // Robolectric does not launch the started activity, so the picker is built from the home's
         // intent so that it receives the current city.
         SelectCityActivity cities = Robolectric.buildActivity(SelectCityActivity.class, ask).setup().get();
